The checkbox dimensions give the focus ring's gap and stroke as separate numbers, but never the total space a focused checkbox occupies. A layout that wants to avoid clipping the ring has to work that out itself for each size step. Provide the ring's per-side space, its overall height and width, and a matching outer corner radius, leaving every existing dimension as it is.

DimensionsImpl turns each ramp entry into an Int during construction, and checkboxFocusRingBufferSize is one such value: the gap between the box and its ring, 2 up to small and 4 from standard upward. That number alone does not say how far the ring reaches, because the stroke of the ring lies beyond the gap. Anyone reserving room for a focused checkbox has to know that both parts count, and that they count on both sides of the box. This class already holds all the inputs, so the sum belongs here.

I start with one per-side value, checkboxFocusRingExtent, which is the gap plus the stroke. The outer height and width each add it twice to the box, and the outer radius adds it once to checkboxBorderRadius. The class's own pattern suggests another ramp per property, but a ramp of outer sizes would repeat information that the existing ramps already hold, and it could drift from them when someone tunes a multiplier. Summing the finished Int fields also means the outer size matches the truncated parts exactly, whereas scaling a combined multiplier could truncate differently.

For standard, the present code offers a gap of 4 and leaves the rest to the caller. With the stroke of 2, the extent becomes 6, so a box of 24 gets an outer height and width of 36 and an outer radius of 10. For large the gap is still 4, but the stroke is 4, so the extent is 8, the outer size is 30 + 16 = 46 and the outer radius is 12. This is why the gap is a poor stand-in for the extent: it is the same at both steps while the space needed is not.

Declaration order is the main trap. The file header already warns that a size field placed above its ramp reads it before it is initialized, and the same holds for a sum of size fields. The extent therefore goes directly after the gap, and the three outer values go after checkboxBorderRadius, the last field they need. I extend the header comment to say so, since these new fields have no ramp of their own. The box radius stays fixed at 4; only the ring's outer radius varies with sizeRamp, which keeps the two curves concentric.

The new values are plain public members of DimensionsImpl and not overrides, so code holding only a CheckboxDesignTokens.Dimensions does not get them. Adding them to that interface would probably oblige other implementations to supply them too, which is a separate decision. A test should pin the extent, outer height, outer width and outer radius for a screen entry, standard and large. The screen entry is worth including because its stroke is only 1, giving an extent of 3. The test should also check that checkboxBorderRadius is still 4 at each of those steps.

@@ -5,6 +5,8 @@
  * that entry by a fixed base (2 for borders and focus-ring widths, 20 for height and width) and
  * truncates the result to Int. Each ramp is declared above the Int field that reads it, and that
  * order matters: moving a size field above its ramp would read the ramp before it is initialized.
+ * The focus-ring extent and outer sizes have no ramp of their own. They are sums of those Int
+ * fields and must stay below them for the same reason.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -114,6 +116,13 @@
     override val checkboxFocusRingBufferSize: Int =
       (checkboxFocusRingBufferSizeRamp[sizeRamp] * 2).toInt()
 
+    /**
+     * Space the focus ring takes on each side of the box: the gap plus the ring's own stroke.
+     * standard gives 4 + 2 = 6, large gives 4 + 4 = 8, and a screen entry gives 2 + 1 = 3.
+     */
+    public val checkboxFocusRingExtent: Int =
+      checkboxFocusRingBufferSize + checkboxFocusRingBorderSize
+
     override val checkboxHeightRamp: MarketRamp =
       MarketRamp(
         smallscreen = 0.8f,
@@ -155,6 +164,24 @@
 
     // A fixed corner radius that sizeRamp does not scale.
     override val checkboxBorderRadius: Int = 4
+
+    /**
+     * Height of the box together with its focus ring, which extends above and below it: standard
+     * gives 24 + 2 × 6 = 36 and large gives 30 + 2 × 8 = 46.
+     */
+    public val checkboxFocusRingOuterHeight: Int = checkboxHeight + 2 * checkboxFocusRingExtent
+
+    /**
+     * Width of the box together with its focus ring, which extends to the left and right of it.
+     * The box is square, so this equals the outer height at every step.
+     */
+    public val checkboxFocusRingOuterWidth: Int = checkboxWidth + 2 * checkboxFocusRingExtent
+
+    /**
+     * Corner radius of the focus ring's outer edge, concentric with the corners of the box. Unlike
+     * the box radius it varies with sizeRamp: standard gives 4 + 6 = 10, large gives 4 + 8 = 12.
+     */
+    public val checkboxFocusRingOuterRadius: Int = checkboxBorderRadius + checkboxFocusRingExtent
   }
 
   // Holds sizeRamp but defines no typography values of its own.
